The response for the external-to-internal organization lookup cannot tell a caller what it actually holds. When no link is found the object looks almost like a real one: both ids are null, but state still reads 0 and prints as state=0, so an unset state cannot be told apart from a genuine 0. Callers also have no simple way to ask whether a link came back, or whether it is the link for the external system and organization they asked about. The response should answer these questions itself without changing what its JSON contains. Its printed form should show an unset state and whether a link is present.

Today the class is a plain holder. It carries two Long ids that fastjson writes as strings, two external identifiers, an authorization time and a primitive int state. The comment on state already admits the weak spot: an unset value reads as 0 and prints as state=0 in toString. Nothing else in the class records whether the service ever filled the record in. The service returns this type from selectOrgByExtOrg, and a lookup by external organization can reasonably find nothing. In that case the caller gets an object whose ids are null but whose state looks like a real value.

That leaves two separate gaps. The first is state. A primitive int cannot be null, so "never assigned" and "assigned 0" are the same bits. The second is the result as a whole. Each caller has to work out for itself that a missing link means null ids, and has to compare extSystemType and extOrgId by hand to check that the answer matches its question. Those checks belong with the response, because only the response knows which of its fields define a link.

The most obvious fix for state is to turn it into an Integer. I am not doing that. The getter would then return a boxed value, and a caller that unboxes it into an int would fail with a null pointer. fastjson would also drop a null state from the output instead of writing 0, so the JSON would change for every client that reads state. Keeping the int and tracking assignment in a separate boolean, stateAssigned, leaves the getter, the setter and the wire form exactly as they are.

setState sets the flag, so any path that calls setState marks it: the service code directly, or a fastjson reader that sees a "state" key and calls the setter. The flag is annotated with @JSONField(serialize = false, deserialize = false), so it never shows up in output and cannot be injected from input. It is read through isStateAssigned, which also carries serialize = false. Without that, fastjson would treat the is-getter as a property and add a "stateAssigned" key to every response.

For the result as a whole I add isLinked, which is true when both authId and orgId are non-null. I require both rather than either because a record with only one of them is not a usable link between the two sides. This getter is also marked serialize = false so the JSON stays the same. For the matching question I add isLinkFor(extSystemType, extOrgId). It is true only when the response is linked and both arguments are non-null and equal to the stored values. Because it takes parameters, fastjson does not treat it as a property. A null argument yields false rather than matching a stored null, since a lookup key of null identifies nothing.

The printed form changes on purpose. toString prints state=unset when the flag is false, and the real number otherwise. It also gains a linked= entry reporting isLinked. Anyone who parses these strings would notice, but they are log text and not a protocol. The comment on state also has to change, because it currently says an unset value prints as state=0, and that is no longer true. The file header says the other fields serialize normally. I am refining that to say that only stored fields do, and that the flag and the derived checks stay out of the JSON. The class Javadoc gets a sentence pointing callers at the new checks.

Two examples. First, the service sets authId=1 and orgId=2, sets extSystemType and extOrgId, and never calls setState. Today toString shows "state=0" with nothing marking the value as absent. Afterwards it shows "state=unset, linked=true", isStateAssigned returns false and getState still returns 0. Second, a lookup finds nothing and leaves every field untouched. Today it prints "authId=null, orgId=null, ... state=0". Afterwards it prints "... state=unset, linked=false", and isLinkFor with any pair of keys returns false. If the service calls setState(0) explicitly, the output reads "state=0" just as it does today, and isStateAssigned is true.

There is one compatibility edge. The class is Serializable with a fixed serialVersionUID. It is probably also carried across a remote boundary, since it extends a shared base BO. Adding a boolean field is a compatible change under Java serialization. A stream from a sender that predates the field simply leaves stateAssigned as false, so such an instance reports an unset state even when the sender had assigned one. That direction is harmless because getState is unaffected, and I note it in the field's comment rather than hide it. Field-based serializers that copy all fields carry the flag along, so a receiver on the new version sees what the sender saw.

Defensive copying of the Date, equals and hashCode, and similar generic tidying do not serve this purpose, and I leave them alone. The setters and getters of the six existing properties keep their signatures, so the service declaration and anything that builds or reads this response still compile unchanged.

A test should cover four things. A fresh instance has isStateAssigned false and prints state=unset. After setState(0) it has isStateAssigned true and prints state=0. isLinked is false when either id is null and true only when both are set. isLinkFor rejects a mismatched system type, a mismatched org id and null arguments, and accepts the exact pair.

One more test is worth having. Serializing with fastjson should produce the same keys as before, with no stateAssigned and no linked key, and with authId and orgId still quoted as strings. Parsing JSON that contains "state":0 should leave isStateAssigned true.

@@ -1,7 +1,8 @@
 /*
  * Response for the external-to-internal organization lookup, holding one link record on top of
- * RspBaseBO's fields. fastjson writes its two Long ids as JSON strings, while the other fields
- * serialize normally.
+ * RspBaseBO's fields. fastjson writes its two Long ids as JSON strings, while the other stored
+ * fields serialize normally. The state-tracking flag and the derived link checks never appear in
+ * the JSON output.
  */
 package com.quanovio.business.authority.outer.organisation.bo;
 
@@ -13,6 +14,9 @@
 
 /**
  * 根据外部系统机构Id查询系统内机构返回参数
+ * <p>
+ * A lookup that finds no link leaves both ids null; use isLinked and isLinkFor to check what the
+ * response holds, and isStateAssigned to tell an unset state from a real 0.
  * @see com.quanovio.business.authority.outer.organisation.bo
  */
 public class SelectOrgByExtOrgWebRspBO extends RspBaseBO {
@@ -35,9 +39,18 @@
     private String extSystemType;
     private Date authorizeTime;
     /**
-     * A primitive int, so an unset value reads as 0 and prints as state=0 in toString.
+     * A primitive int, so an unset value reads as 0. Whether a value was ever given is tracked
+     * separately in stateAssigned, so toString prints state=unset rather than state=0 for a
+     * response that never received one.
      */
     private int state;
+
+    /**
+     * True once setState has been called, whether by the service or by a JSON reader. Kept out
+     * of JSON in both directions; an instance sent by a peer that predates this field reads as false.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean stateAssigned;
 
     public Long getAuthId() {
         return authId;
@@ -85,6 +98,39 @@
 
     public void setState(int state) {
         this.state = state;
+        this.stateAssigned = true;
+    }
+
+    /**
+     * Whether state holds a value that was actually set, as opposed to the default 0.
+     * @return true once setState has been called on this instance
+     */
+    @JSONField(serialize = false)
+    public boolean isStateAssigned() {
+        return stateAssigned;
+    }
+
+    /**
+     * Whether this response carries a link between an external and an internal organization.
+     * A lookup that found nothing leaves both ids null.
+     * @return true when both authId and orgId are present
+     */
+    @JSONField(serialize = false)
+    public boolean isLinked() {
+        return authId != null && orgId != null;
+    }
+
+    /**
+     * Whether the link in this response belongs to the given external organization, so a caller
+     * can check the answer against the key it asked with.
+     * @param extSystemType external system type of the lookup
+     * @param extOrgId external organization id of the lookup
+     * @return true when this response is linked and both values equal the stored ones
+     */
+    public boolean isLinkFor(String extSystemType, String extOrgId) {
+        return isLinked()
+                && extSystemType != null && extSystemType.equals(this.extSystemType)
+                && extOrgId != null && extOrgId.equals(this.extOrgId);
     }
 
     @Override
@@ -95,7 +141,8 @@
                 ", extOrgId='" + extOrgId + '\'' +
                 ", extSystemType='" + extSystemType + '\'' +
                 ", authorizeTime=" + authorizeTime +
-                ", state=" + state +
+                ", state=" + (stateAssigned ? String.valueOf(state) : "unset") +
+                ", linked=" + isLinked() +
                 '}';
     }
 }
